Very active days do not fit on the statistics chart. The scale follows the largest day of the week in bands of 3000 up to 30000. Every day of 30000 or more gets a fixed top of 60000, so a day of 75000 steps goes past the top line and its bar no longer matches the printed labels.

The scale should keep growing for such days, in bands of 30000: 60000, then 90000, 120000 and so on. The three labels should stay at the top, two thirds and one third. All weeks whose largest day is below 60000 must look exactly as they do today.

Today `showStepData` starts with `int max = 60000;` and then overwrites it in a switch on `maxCount / 3000`. Cases 0 to 9 give tops of 3000, 6000 and so on up to 30000. Each case also writes the three base-line labels at the top, two thirds and one third. The default case covers every largest day of 30000 or more and fixes the top at 60000 with labels 60000, 40000 and 20000. After the switch, `chart.updateData(max, target, stepArr, descArr)` gets that top.

The weakness is the default branch. Step counts are plain ints with no upper bound here. A week with one 75000-step day takes the default branch, so `max` is 60000 while `stepArr` holds 75000. The chart is then asked to draw a bar a quarter taller than its own scale. `ChartLayout` probably either overflows its drawing area or clips the bar. In both cases the top label of 60000 misrepresents the data. At exactly 60000 the bar sits on the top line. That is inconsistent with the lower bands, where a day of exactly 3000 already moves to the 6000 scale.

A switch cannot express an open-ended series of bands. I could add cases 10, 11 and so on, but only up to an arbitrary limit, which just moves the overflow. The cases also follow a clear pattern. For a band index k from 0 to 9 the top is (k + 1) * 3000, and the labels are the top, two thirds of it and one third of it. The default's 60000, 40000 and 20000 fit the same thirds rule. So I can replace the whole switch with a small computation without changing any existing label text. The same computation extends naturally past 60000.

I split it into two private helpers. `getChartMax(int maxCount)` returns the top. Below a limit of 30000 it keeps the fine step of 3000: `(maxCount / 3000 + 1) * 3000`. At and above the limit it uses a coarse step of 30000: `(maxCount / 30000 + 1) * 30000`. For 30000 up to 59999 that gives 60000, just as the default branch does now. For 60000 up to 89999 it gives 90000, and so on. `updateBaseLines(int max)` writes the three labels from the top. I name the numbers as static final constants beside the other fields: `FINE_SCALE_LIMIT`, `FINE_SCALE_STEP` and `COARSE_SCALE_STEP`. The class comment says the instance fields must keep no initializers because `createView` runs during the base constructor. That rule concerns instance fields assigned there. Compile-time static constants are not affected, and none of them is touched in `createView`.

I considered a plain 3000 step all the way up, with no coarse step. A top of 33000 would then replace today's 60000 for a 30000 day. That would change weeks that display correctly today, and the task asks for those to stay the same. Keeping the coarse step of 30000 from the limit onwards leaves every largest day below 60000 exactly as it is.

The labels are derived rather than listed. I write them as `max / 3 * 2` and `max / 3`. Every top the helper returns is a multiple of 3000, so it divides by three exactly, and dividing first cannot overflow. `max * 2 / 3` could wrap for very large tops. `String.valueOf` of these values yields the same strings as the literals in today's cases. For example, 12000 gives "12000", "8000" and "4000", and 60000 gives "60000", "40000" and "20000".

Overflow in the coarse branch needs care. If `maxCount` were near `Integer.MAX_VALUE`, `(maxCount / 30000 + 1) * 30000` in int arithmetic would wrap to a negative top. I compute that branch as a long instead. If the result exceeds `Integer.MAX_VALUE`, I return the largest multiple of 30000 that fits in an int. Such a top is still a multiple of 3000, so the labels stay exact. A bar in that tiny range could poke slightly above the line, but a step count of over two billion is not a real case. What matters is that nothing turns negative.

`maxCount` starts at 0 and is only raised when a day's `stepcount` is larger, so it is never negative here. The fine branch also handles 0 the same way as case 0 does now: top 3000, labels 3000, 2000 and 1000. That covers a week where every day in the window is zero or every entry is skipped.

Inside `showStepData`, `int max = 60000;` becomes `int max = getChartMax(maxCount);`. This is safe because the loop that settles `maxCount` has already run at that point. `target` stays at 10000 and `total` and the average are untouched. The block comment and the switch are replaced by a short comment and a call to `updateBaseLines(max)`. The comment describes the bands with examples that hold under the new code, since the old comment's claim that 30000 or more goes to 60000 becomes false above 59999. The call to `chart.updateData` keeps its arguments and position.

The file's header comment says `showStepData` picks a chart scale from the largest day. I extend that sentence to say the scale keeps growing past 60000, so it stays true. Nothing public changes. The constructor, `showStepData`, `createView` and `getTitle` keep their signatures. The activity constructs the page and calls `showStepData` with day-list results, and that keeps compiling and working the same way.

Here are some example inputs. A largest day of 7500 takes the fine branch today and after the change: 7500 / 3000 is 2, so the top is 9000 with labels 9000, 6000 and 3000. A largest day of 45000 falls in the default branch today and gets 60000, 40000 and 20000. Under the new code it takes the coarse branch: 45000 / 30000 is 1, so the top is again 60000 with the same labels.

The difference shows up from 60000 upwards. A largest day of 75000 today gets a top of 60000 with a bar above it. Under the new code, 75000 / 30000 is 2, giving a top of 90000 and labels 90000, 60000 and 30000. A largest day of exactly 60000 now moves to 90000 rather than touching the line. This matches how exactly 3000 moves to 6000 and exactly 30000 to 60000 already.

A test of `getChartMax` should pin both sides of each boundary: 0, 2999, 3000, 29999, 30000, 59999, 60000 and 89999. They should give 3000, 3000, 6000, 30000, 60000, 60000, 90000 and 90000. It should also cover `Integer.MAX_VALUE`, which must give a positive multiple of 30000 no smaller than the largest fitting one. For every band index from 0 to 9 and for the 60000 top, the labels should equal today's strings, so nothing shifts for ordinary weeks.

@@ -2,7 +2,8 @@
  * Shows step statistics for the last seven days. The base constructor calls createView, which
  * finds the labels and the chart and fills in the date labels. Later, showStepData places each day
  * from a result into a slot from 0 to 6, sums the counts, picks a chart scale from the largest day
- * and hands everything to the chart. Dates are worked out from the current clock on each call.
+ * that keeps growing past 60000 for very long days, and hands everything to the chart. Dates are
+ * worked out from the current clock on each call.
  */
 package com.selravan.kidsys.extra.pedometer;
 
@@ -20,6 +21,14 @@
 import java.util.Calendar;
 
 public class StatisticsPage extends BasePage {
+
+    /**
+     * Below this largest day the scale grows in steps of FINE_SCALE_STEP, from 3000 up to 30000.
+     */
+    private static final int FINE_SCALE_LIMIT = 30000;
+    private static final int FINE_SCALE_STEP = 3000;
+    /** At and above FINE_SCALE_LIMIT the scale grows in steps of this size: 60000, 90000 and on. */
+    private static final int COARSE_SCALE_STEP = 30000;
 
     /**
      * These fields are assigned inside createView while the base constructor runs, before this
@@ -62,6 +71,25 @@
 
         // the millisecond offset is divided as a long before narrowing to int
         return 6 - (int) (offset / 3600 / 1000 / 24);
+    }
+
+    /**
+     * Picks the top of the chart scale from the largest day. Below 30000 each band of 3000 picks a
+     * scale one step higher, so a largest day of 7500 gives 9000 and exactly 3000 already gives
+     * 6000. From 30000 on each band of 30000 does the same, so 30000 to 59999 gives 60000 and
+     * 75000 gives 90000. The result is always a multiple of 3000, so its thirds are whole numbers.
+     */
+    private static int getChartMax(int maxCount) {
+        if (maxCount < FINE_SCALE_LIMIT) {
+            return (maxCount / FINE_SCALE_STEP + 1) * FINE_SCALE_STEP;
+        }
+        // Worked out as a long so that a huge count cannot wrap around. The top is then held at
+        // the largest multiple of the coarse step that still fits in an int.
+        long max = ((long) maxCount / COARSE_SCALE_STEP + 1) * COARSE_SCALE_STEP;
+        if (max > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE / COARSE_SCALE_STEP * COARSE_SCALE_STEP;
+        }
+        return (int) max;
     }
 
     private void updateDateLabels() {
@@ -134,6 +162,16 @@
         return content;
     }
 
+    /**
+     * Writes the three scale labels at the top, two thirds and one third of the scale. The top is
+     * a multiple of 3000, so dividing before multiplying stays exact and cannot overflow.
+     */
+    private void updateBaseLines(int max) {
+        baseLine1Text.setText(String.valueOf(max));
+        baseLine2Text.setText(String.valueOf(max / 3 * 2));
+        baseLine3Text.setText(String.valueOf(max / 3));
+    }
+
     public void showStepData(QueryStepDayListResult result) {
         // An empty or missing list returns early and keeps whatever was shown before.
         if (result == null || result.daylist == null
@@ -166,7 +204,7 @@
             }
         }
 
-        int max = 60000;
+        int max = getChartMax(maxCount);
         int target = 10000;
 
         int total = 0;
@@ -179,78 +217,10 @@
         // integer division. For example, 10 entries with a total of 45005 give 4500.
         averageCountText.setText(String.valueOf(total / result.daylist.size()));
 
-        // Each band of 3000 picks a scale one step higher, with lines at the top, two thirds and
-        // one third. A largest day of 7500 gives 7500 / 3000 = 2, a scale of 9000 and lines at
-        // 9000, 6000 and 3000. A day of exactly 3000 already moves to 6000, and 30000 or more goes
-        // to 60000.
-        switch (maxCount / 3000) {
-            case 0:
-                max = 3000;
-                baseLine1Text.setText("3000");
-                baseLine2Text.setText("2000");
-                baseLine3Text.setText("1000");
-                break;
-            case 1:
-                max = 6000;
-                baseLine1Text.setText("6000");
-                baseLine2Text.setText("4000");
-                baseLine3Text.setText("2000");
-                break;
-            case 2:
-                max = 9000;
-                baseLine1Text.setText("9000");
-                baseLine2Text.setText("6000");
-                baseLine3Text.setText("3000");
-                break;
-            case 3:
-                max = 12000;
-                baseLine1Text.setText("12000");
-                baseLine2Text.setText("8000");
-                baseLine3Text.setText("4000");
-                break;
-            case 4:
-                max = 15000;
-                baseLine1Text.setText("15000");
-                baseLine2Text.setText("10000");
-                baseLine3Text.setText("5000");
-                break;
-            case 5:
-                max = 18000;
-                baseLine1Text.setText("18000");
-                baseLine2Text.setText("12000");
-                baseLine3Text.setText("6000");
-                break;
-            case 6:
-                max = 21000;
-                baseLine1Text.setText("21000");
-                baseLine2Text.setText("14000");
-                baseLine3Text.setText("7000");
-                break;
-            case 7:
-                max = 24000;
-                baseLine1Text.setText("24000");
-                baseLine2Text.setText("16000");
-                baseLine3Text.setText("8000");
-                break;
-            case 8:
-                max = 27000;
-                baseLine1Text.setText("27000");
-                baseLine2Text.setText("18000");
-                baseLine3Text.setText("9000");
-                break;
-            case 9:
-                max = 30000;
-                baseLine1Text.setText("30000");
-                baseLine2Text.setText("20000");
-                baseLine3Text.setText("10000");
-                break;
-            default:
-                max = 60000;
-                baseLine1Text.setText("60000");
-                baseLine2Text.setText("40000");
-                baseLine3Text.setText("20000");
-                break;
-        }
+        // The scale comes from the largest day, with lines at the top, two thirds and one third.
+        // A largest day of 7500 gives a scale of 9000 and lines at 9000, 6000 and 3000, 45000
+        // gives 60000, 40000 and 20000, and 75000 gives 90000, 60000 and 30000.
+        updateBaseLines(max);
 
         // The target of 10000 decides whether each bar gets the reached or unreached look.
         chart.updateData(max, target, stepArr, descArr);
